Custom ID badges draw every ID of seven or more characters at one fixed text size, however long the ID is. An ID with more than nine characters therefore keeps getting wider and can run past the badge background. Longer IDs should get smaller text so they take up about the space of a nine-character ID, without becoming unreadably small. IDs of up to nine characters must look exactly as they do today.

The text size in `createLevelTagEntity` has only two steps. When `lvTag.length` is below 7 the paint uses 8 scaled units, and for everything else it uses 6. Nothing reacts to length beyond that point, so each extra character adds its full width to the drawn text. The backgrounds chosen for long IDs are probably drawn for at most nine characters, which is why I take nine as the point where 6 units stops being safe. That limit should still be checked against the assets.

I want the size to fall in proportion to the length once the ID passes nine characters. Nine characters at 6 units give a budget of 54 units of character count times size, so `6f * 9 / lvTag.length` keeps a longer ID to roughly the same width. The alternative is to measure the text and fit it to a pixel width, but that needs the real width of the text slot inside the asset, and this function receives only the text and three colours. The existing rule already works from character count, so extending it is the smaller and more consistent step. It is an approximation, because an ID full of wide letters still takes more room than one made of digits.

Take a ten-character ID such as "1234567890". At present it gets 6 units, the same as a seven-character ID, and with the new rule it gets 5.4. A twelve-character ID goes from 6 to 4.5. A nine-character ID gets 6 units both before and after, and a five-character ID stays at 8. Without a lower bound the size would keep shrinking, so I stop it at 4 units. The bound first applies at fourteen characters, where the proportional result would be about 3.86. From there on the text grows wider again, which I accept because smaller text would be hard to read.

The gradient paint and the shadow paint each carry their own copy of the present rule, and a comment says so. If only one of them learned about long IDs, the shadow would no longer line up with the text above it. I therefore work the size out once, before either paint is built, and both paints read the same value. The old comment about the repeated rule then stops being true and has to be rewritten. The scaling through `scaleToPixelSize` stays, applied once to the chosen number of units.

The signature does not change, so callers need no adjustment. `UserIdView` goes through `bindCustomIdSvga`, which probably hands its ID straight to this function, so it should pick up the new sizes by itself. A test should pin the boundaries: lengths 6 and 7 for the existing step, 9 and 10 for the start of the shrinking, and 13 and 14 for the lower bound. It should also assert that both paints have equal text sizes at each of those lengths.

@@ -94,15 +94,18 @@
         textColor: Int,
         shadowColor: Int
     ) = SVGADynamicEntity().apply {
+        // IDs of 7 to 9 characters use 6 instead of 8 scaled units. Longer IDs shrink in
+        // proportion to their length, so they stay about as wide as a 9-character ID, but never
+        // go below 4 units, to remain readable. Both text layers share this one size.
+        val tagTextSize = when {
+            lvTag.length < 7 -> 8f
+            lvTag.length <= 9 -> 6f
+            else -> (6f * 9 / lvTag.length).coerceAtLeast(4f)
+        }.scaleToPixelSize()
+
         // 创建渐变文本画笔
         val gradientPaint = TextPaint().apply {
-            // IDs of 7 or more characters use 6 instead of 8 scaled units. The shadow paint
-            // repeats the same rule so both text layers share one size.
-            textSize = if (lvTag.length < 7) {
-                8f.scaleToPixelSize()
-            } else {
-                6f.scaleToPixelSize()
-            }
+            textSize = tagTextSize
             isFakeBoldText = true
 
             textAlign = Paint.Align.CENTER
@@ -123,11 +126,7 @@
 
         // 创建阴影画笔
         val shadowPaint = TextPaint().apply {
-            textSize = if (lvTag.length < 7) {
-                8f.scaleToPixelSize()
-            } else {
-                6f.scaleToPixelSize()
-            }
+            textSize = tagTextSize
             color = shadowColor.rValue
             isFakeBoldText = true
             textAlign = Paint.Align.CENTER
